While the usage list is built, each entry's label, uid and installed state come from separate questions to the package manager. If an app is removed or installed in between, the entry contradicts itself: marked installed, yet with uid -1 and a bare package name. It also costs three lookups per listed package. Each entry should rest on a single answer, so that uid and installed state always agree. If that lookup fails for any reason, the app should count as not installed, with its package name and -1, rather than ending the load when uninstalled apps are included.

The loop that fills the list asks about each listed package three times. It calls isInstalled to decide whether the package belongs in the list, then getAppLabel for the name, and finally getAppUid for the uid. Each of these helpers fetches the package manager and performs its own lookup, and none of them knows what the others found. The entry is then put together as though the three answers described the same moment.

They need not. The code runs against live system state, and an uninstall or install can land between any two of those calls. isInstalled can return true, after which getAppLabel hits a NameNotFoundException and keeps the package name, and getAppUid hits the same exception and returns -1. The entry then says installed is true while its other two fields say the opposite.

A concrete case is a package com.example.notes with label Notes and uid 10123, loaded with installedOnly set to true. Suppose it is uninstalled right after isInstalled answers. Under the present lines it passes the filter and ends up with appName com.example.notes, installed true and uid -1. The comment above the uid line says that -1 is for packages that are no longer installed, so the entry contradicts the file's own description of the field.

With one lookup per package the same timing has two possible outcomes. If the lookup comes before the uninstall, the entry has uid 10123 and installed true. If it comes after, the package counts as not installed and the filter drops it; with installedOnly false it would be listed with its package name, -1 and false. Uid and installed state agree either way, and no mixture of the two can occur.

The second problem is cost. An installed package needs two getApplicationInfo calls and one getPackageInfo call, each of which probably crosses into the system process. For 200 listed packages that makes 600 lookups where 200 would do. The getPackageInfo call also asks for GET_META_DATA, although only the uid is read from its result. I make no claim about how much time this saves, but the extra work buys nothing.

The third weakness is that the helpers disagree about failure. isInstalled treats every exception as not installed, while getAppLabel and getAppUid catch only NameNotFoundException. With installedOnly false, a package whose lookup fails in some other way is first judged not installed and kept in the list, and then getAppLabel repeats the very call that has just failed. If it fails again, the exception leaves the loop and the whole list is lost because of one package.

My choice is to replace the three helpers with one step that returns a small value object holding label, uid and installed flag. ApplicationInfo carries everything needed: its existence answers the installed question, it has a uid field, and getApplicationLabel accepts it directly. That makes the getPackageInfo call unnecessary, and the forced non-null access to applicationInfo goes with it. The uid should be the same one, since getPackageInfo exposes it through an ApplicationInfo for the same package.

I considered keeping the three helpers and passing a nullable ApplicationInfo into each. That fixes the repeated lookups, but every helper then needs its own null branch, and the rule for a missing package stays spread over three places. With a single object, the fallback of package name, -1 and false is stated once, as one set of values. The loop reads the fields and has no decision left to make beyond the filter.

Another option would be to fetch all installed applications up front and match the usage packages against that set. It would need only one call, but it loads data for every app on the device, including those without usage, and package visibility rules on newer platform versions may make a bulk query answer differently from a direct one. Asking per package through getApplicationInfo with flags 0 is exactly what isInstalled does today, so the filter keeps its current meaning.

For the failure rule I take the broad one from isInstalled. Narrowing it to NameNotFoundException would make the filter stricter than it is now and could break loads that currently succeed with installedOnly set to true. Applying the broad rule to the single lookup changes the outcome only where label or uid lookups used to throw something else. The failing package is then listed as not installed when the filter is off, instead of ending the load. The task asks for that difference openly.

One gap remains in the label. Its text is read through getApplicationLabel after the lookup, using the ApplicationInfo already in hand, so a package removed in exactly that instant may get whatever text the platform falls back to, probably its package name. The flag and the uid still come from the same object and cannot drift apart. Closing that last gap would mean a second check, which is the pattern I want to leave behind.

The package manager becomes a property of the loader, because two of the new functions use it and the context is fixed for the loader's lifetime. The description at the top of the file speaks of adding a label, uid and display text, so it should now also mention the single lookup and the installed state. The uid comment in the loop can become firmer, since -1 now goes together with installed being false by construction. PackageManager stays imported for the property type, and ApplicationInfo joins it.

Nothing should change for callers in shape. UsageFragment observes the result of getAppUsageData and calls refresh, and neither signature is involved here. The loop still walks combinedStats in the same order and fills the same UsageEntry fields, and the usage times and their texts are computed as before. For a device where no package comes or goes during a load and every lookup answers normally, each entry should hold the same values as today.

A test should use a package manager double that knows com.example.notes on the first getApplicationInfo call and throws NameNotFoundException on every later call. The entry must then have uid 10123 and installed true, with exactly one lookup made. A second case throws NameNotFoundException from the start and expects the package name, -1 and false with the filter off, and no entry with it on. A third throws a plain RuntimeException for one package among several and checks that the others still arrive when installedOnly is false. That last case is the one most likely to be broken by someone tidying up the broad catch, so it deserves a clear name.

@@ -3,7 +3,8 @@
  * through a LiveData the ViewModel keeps between calls. The time span and installed-only filter
  * come from default shared preferences each time a load is started, so getAppUsageData and refresh
  * pick up changed settings. The loader queries UsageStatsManager over the past year, merges the
- * buckets of each package into one, and adds a label, uid and display text to each entry. Only the
+ * buckets of each package into one, looks each package up once for its label, uid and installed
+ * state, and adds those together with the display text to each entry. Only the
  * latest load posts its result, because starting a new one cancels the previous job.
  */
 package com.dp.sysmonitor.app.usage
@@ -13,6 +14,7 @@
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -100,6 +102,8 @@
             private val context: Context,
             private val scope: CoroutineScope
     ) : MutableLiveData<List<UsageEntry>>() {
+
+        private val packageManager: PackageManager = context.packageManager
 
         private var job: Job? = null
 
@@ -154,44 +158,45 @@
 
 
         /**
-         * Falls back to the package name when the package can't be found.
-         */
-        private fun getAppLabel(packageName: String): String {
-            var label: String = packageName
-            try {
-                val pm = context.packageManager
-                label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-
-            return label
-        }
-
-        /**
-         * Returns -1 when the package can't be found.
-         */
-        private fun getAppUid(packageName: String): Int {
-            val pm = context.packageManager
-            try {
-                val pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                return pi.applicationInfo!!.uid
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            return -1
-        }
-
-
-
-        /**
-         * Any exception from the lookup, not only a missing package, counts as not installed.
-         */
-        private fun isInstalled(packageName: String): Boolean {
+         * What the package manager says about one package. All of it rests on a single lookup, so
+         * the uid and the installed flag always agree.
+         */
+        private class PackageDetails(
+                val label: String,
+                val uid: Int,
+                val installed: Boolean
+        )
+
+        /**
+         * Returns null when the package is not installed. Any exception from the lookup, not only a
+         * missing package, counts as not installed.
+         */
+        private fun findApplicationInfo(packageName: String): ApplicationInfo? {
             return try {
-                val pm = context.packageManager
-                pm.getApplicationInfo(packageName, 0)
-                true
+                packageManager.getApplicationInfo(packageName, 0)
             } catch (e: Exception) {
-                false
+                null
+            }
+        }
+
+        /**
+         * Looks the package up once. A package that is not installed gets its package name as the
+         * label and -1 as the uid.
+         */
+        private fun describePackage(packageName: String): PackageDetails {
+            val info = findApplicationInfo(packageName)
+            return if (info != null) {
+                PackageDetails(
+                        label = packageManager.getApplicationLabel(info).toString(),
+                        uid = info.uid,
+                        installed = true
+                )
+            } else {
+                PackageDetails(
+                        label = packageName,
+                        uid = -1,
+                        installed = false
+                )
             }
         }
 
@@ -221,18 +226,20 @@
             // The list follows the map's insertion order, which is the order packages first appear
             // in the query result; nothing here sorts it.
             for ((packageName, usageStats) in combinedStats) {
-                val installed = isInstalled(packageName)
-                if (!installedOnly || installed) {
+                // The filter and the entry use the same answer, so a package that is removed
+                // meanwhile can't pass as installed and then lose its uid.
+                val details = describePackage(packageName)
+                if (!installedOnly || details.installed) {
                     appUsage.add(UsageEntry().also {
-                        it.appName = getAppLabel(packageName)
+                        it.appName = details.label
                         it.packageName = packageName
                         it.totalTime = usageStats.totalTimeInForeground
                         it.lastUsed = usageStats.lastTimeUsed
                         it.foregroundTimeText = formatDuration(it.totalTime)
                         it.lastUsedText = dateTimeFormat.format(Date(it.lastUsed))
-                        it.installed = installed
-                        // uid is -1 for packages that are no longer installed.
-                        it.uid = getAppUid(packageName)
+                        it.installed = details.installed
+                        // uid is -1 whenever installed is false.
+                        it.uid = details.uid
                     })
                 }
             }
